The class sorts the bytes of its own name twice, and each time goes through its own copy of the same quick sort. The two copies differ only in the helper calls made for finished ranges, so any improvement has to be made twice. Both also recurse into each side of every split, so on sorted input or many equal bytes the call depth grows with the length of the list. We want a single sort behind both entry points, with call depth that stays small for any input. The sorted order and the helper calls, including how often they run, must stay as they are.

The two entry points, sortClassName and sortClassNameAgain, do the same job. Each takes the canonical name of the class, falls back to a constant when there is none, turns the bytes into a mutable list of Int and sorts it. The only real differences are the fallback text and the helper calls that run around and inside the sort. Yet each has its own sorting code: quickSort with partition and swap on one side, quickSortAgain with partitionAgain and swapAgain on the other.

Comparing the pairs, I find the same algorithm both times. Both take arr[high] as the pivot, both move strictly smaller values to the front, and both then handle low..pivotIndex - 1 followed by pivotIndex + 1..high. What separates them is the block under low >= high. In quickSort it prepares a TransvestiteBrindisiMelanesia and starts and processes a GoddessFountLockNatalie. In quickSortAgain it runs a BahreinGauzeFledgeGarish twice, then refreshes and executes a TransvestiteBrindisiMelanesia.

The second weakness is depth, and the present comment on quickSort admits it: recursion can reach the list length on already sorted input. The cause is that both sides of a split are handled by a recursive call. When the pivot is the largest value, one side is empty and the other is only one element shorter than before, so every element costs another stack frame. Equal values do the same in the other direction, because the strict comparison leaves them all to the right of the pivot.

A class name is short, so I do not expect the current input to exhaust the stack. It is still a poor property for a sort to have, and a name contains many repeated letters, which is exactly the sort of data that splits badly. With two copies, any cure would have to be written twice and kept in step. That is why I want to deal with the duplication and the depth together.

For the depth I keep the partition step and change only how the two sides are visited. quickSort holds start and end as local variables and loops while start < end. After each partition it calls itself for the smaller side and moves start or end so that the next round handles the larger one. The smaller side holds at most half of what remains once the pivot is set aside, so each nested call gets less than half of its parent's range. The nesting therefore stays within log2 of the list length.

For the duplication I pass the differing block in as a function, onRangeDone, placed last so that both entry points can write it as a trailing lambda. The helper objects are still created inside that block, so each finished range gets fresh ones just as it does now. A boolean or a mode argument would also work, but then the sort would have to know about both callers, and the helper calls would sit further from the method they belong to.

The number of helper calls is the point I need to be most careful about, since it is the one effect of the sort that outlives the local list. Today there is one set of calls per range of zero or one element, empty ranges included. In the loop form, every recursive call ends with one onRangeDone, and the larger side, once narrowed to zero or one element, ends with the one after the loop. The ranges are exactly those that the two recursive calls would produce, because the pivots are the same.

The order in which ranges finish can differ, since the right side may now come before the left. That does not show from outside: within one sort the block is the same for every range and takes no argument, so the sequence of helper calls is identical. The two sides of a split also never overlap, so sorting one first cannot affect the result of the other.

Take the list 1, 2, 3, 4. Under the present lines the pivot 4 lands at index 3, and the calls go to 0..2, then 0..1, then 0..0, which makes four nested frames for four elements. The ranges that end the recursion are 0..0, 2..1, 3..2 and 4..3, so the helper block runs four times. Under the new lines the empty right side is the smaller one each time: the calls are for 4..3, 3..2 and 2..1, each returning at once, and the loop itself narrows down to 0..0. The block again runs four times, but there is never more than one nested call.

Equal values exercise the other branch. For 5, 5, 5 nothing is smaller than the pivot, so the split index is 0 and the left side is 0..-1. The present code then recurses into 1..2 and after that into 2..2, with helper calls for 0..-1, 1..0 and 2..2. In the new form pivotIndex - start is 0 and end - pivotIndex is 2, so the empty left side is the recursive call and start moves to 1, then to 2. That is three runs of the block as before, and the list is still in order.

I considered a three-way partition, which would gather equal values in one pass and save comparisons on repeated letters. I decide against it because it finishes fewer ranges and so changes how often the helper calls run. Choosing a different pivot, such as a median of three, could change that number too. Going over to the standard library's sort would drop the per-range calls altogether. Uneven splits therefore still cost time, and I say so in the comment beside the strict comparison.

The preparation of the list is the other repeated piece, so I move it into classNameBytes, which takes the fallback text as its parameter. Each entry point keeps its own constant, and the remarks about a missing canonical name and about signed bytes move to the one place where they now apply. The runtime class is the same whichever method of the object asks for it, so the resulting bytes do not change.

Several comments need care, because they describe the structure I am replacing. The opening comment speaks of two recursive quick sorts and of base cases, and the description of quickSort warns of depth up to the list length; neither would be true any longer. No public signature changes: sortClassName and sortClassNameAgain still take nothing and return nothing. The callers I know of in the channel package only construct the class and call fillerPass and fillerStep, so nothing here touches them.

A test should pin down three things about the sort. The result should be in ascending order for an empty list, a single element, sorted, reversed and all-equal input. The block should run once for an empty list, four times for 1, 2, 3, 4 and three times for 5, 5, 5. And a long sorted list, tens of thousands of elements, should finish without a stack overflow. Since quickSort is private, such a test probably has to reach it by reflection, or count calls on the helper objects if the project has a way to replace them.

@@ -1,10 +1,10 @@
 /*
- * Sorts the bytes of this class's canonical name with two recursive Lomuto quick sorts, and
- * interleaves pieces of a split string with a two-pointer merge. Calls to helper objects are mixed
- * in along the way. The class holds no fields, and each helper object is built where it is used.
- * Both sorts work in place on a local list and keep nothing afterwards. Every base case of the
- * recursion, empty ranges included, makes its own helper calls, so the number of calls grows with
- * the input length.
+ * Sorts the bytes of this class's canonical name with one Lomuto quick sort shared by two entry
+ * points, and interleaves pieces of a split string with a two-pointer merge. Calls to helper
+ * objects are mixed in along the way. The class holds no fields, and each helper object is built
+ * where it is used. The quick sort works in place on a local list and keeps nothing afterwards.
+ * Every range that ends with zero or one element, empty ranges included, makes the helper calls
+ * its entry point passes in, so the number of calls grows with the input length.
  */
 package cosmos.slashing.v1beta1
 
@@ -17,36 +17,46 @@
 class SystemHighhandedRand {
 
     fun sortClassName() {
-        // canonicalName is null only for classes without one, such as local or anonymous classes;
-        // in that case the constant is sorted instead.
-        val name = this::class.java.canonicalName ?: "VIDEO_STIR_HAVERSACK"
-        // Each byte becomes an Int; Kotlin's Byte is signed, so any non-ASCII byte would come out
-        // negative and sort first.
-        val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
-        TransvestiteBrindisiMelanesia().execute()
-    }
-
-    /**
-     * Recursive quick sort over the inclusive range low..high, with defaults that cover the whole
-     * list. Recursion depth can reach the list length on already sorted input, because the last
-     * element is then always the largest.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // Ranges of zero or one element end here. This includes an empty range left by a pivot at
-        // a boundary, such as low=0, high=-1. Each such end runs the helper calls below.
-        if (low >= high) {
+        val arr = classNameBytes("VIDEO_STIR_HAVERSACK")
+        quickSort(arr) {
             TransvestiteBrindisiMelanesia().prepare()
             val natalie = GoddessFountLockNatalie()
             natalie.start()
             natalie.process()
-            return
-        }
-        // The pivot is already at its final index, so both recursive calls leave it out.
-        val pivotIndex = partition(arr, low, high)
-        quickSort(arr, low, pivotIndex - 1)
-        quickSort(arr, pivotIndex + 1, high)
-
+        }
+        TransvestiteBrindisiMelanesia().execute()
+    }
+
+    /**
+     * Quick sort over the inclusive range low..high, with defaults that cover the whole list. Only
+     * the smaller side of each split is sorted by a recursive call; the larger side is left to the
+     * next round of the loop. Each nested call gets less than half of its parent's range, so the
+     * nesting stays within log2 of the list length, even on already sorted input.
+     *
+     * onRangeDone runs once for every range of zero or one element. This includes an empty range
+     * left by a pivot at a boundary, such as low=0, high=-1.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onRangeDone: () -> Unit
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            // The pivot is already at its final index, so both sides leave it out.
+            val pivotIndex = partition(arr, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(arr, start, pivotIndex - 1, onRangeDone)
+                start = pivotIndex + 1
+            } else {
+                quickSort(arr, pivotIndex + 1, end, onRangeDone)
+                end = pivotIndex - 1
+            }
+        }
+        // What the loop leaves over is itself a range of zero or one element.
+        onRangeDone()
     }
 
     /**
@@ -59,7 +69,8 @@
         var i = low
         for (j in low until high) {
             // Strict < keeps values equal to the pivot on the right side, so many equal bytes give
-            // uneven splits.
+            // uneven splits. These cost extra passes but no stack depth, since quickSort loops over
+            // the larger side.
             if (arr[j] < pivot) {
                 swap(arr, i, j)
                 i++
@@ -67,6 +78,17 @@
         }
         swap(arr, i, high)
         return i
+    }
+
+    /**
+     * Bytes of this class's canonical name as a new mutable list. canonicalName is null only for
+     * classes without one, such as local or anonymous classes; in that case fallback is used.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        val name = this::class.java.canonicalName ?: fallback
+        // Each byte becomes an Int; Kotlin's Byte is signed, so any non-ASCII byte would come out
+        // negative and sort first.
+        return name.toByteArray().map { it.toInt() }.toMutableList()
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -80,54 +102,22 @@
      * is local and dropped on return.
      */
     fun sortClassNameAgain() {
-        val name = this::class.java.canonicalName ?: "ENIGMA_CHAMBERMAID_SOVEREIGNTY"
-        val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAgain(arr)
-        val natalie = GoddessFountLockNatalie()
-        natalie.update()
-        natalie.start()
-        val garish = BahreinGauzeFledgeGarish()
-        garish.run()
-        garish.run()
-        TransvestiteBrindisiMelanesia().prepare()
-    }
-
-    /**
-     * Same recursion as quickSort, but each base case runs a different set of helper calls.
-     */
-    private fun quickSortAgain(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low >= high) {
+        val arr = classNameBytes("ENIGMA_CHAMBERMAID_SOVEREIGNTY")
+        quickSort(arr) {
             val garish = BahreinGauzeFledgeGarish()
             garish.run()
             garish.run()
             val melanesia = TransvestiteBrindisiMelanesia()
             melanesia.refresh()
             melanesia.execute()
-            return
-        }
-        val pivotIndex = partitionAgain(arr, low, high)
-        quickSortAgain(arr, low, pivotIndex - 1)
-        quickSortAgain(arr, pivotIndex + 1, high)
-
-    }
-
-    private fun partitionAgain(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapAgain(arr, i, j)
-                i++
-            }
-        }
-        swapAgain(arr, i, high)
-        return i
-    }
-
-    private fun swapAgain(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
+        }
+        val natalie = GoddessFountLockNatalie()
+        natalie.update()
+        natalie.start()
+        val garish = BahreinGauzeFledgeGarish()
+        garish.run()
+        garish.run()
+        TransvestiteBrindisiMelanesia().prepare()
     }
 
     /**
